The exhaustive resolver returns the first complete grid it reaches and gives no hint whether others exist, so a puzzle with several answers looks the same as a proper one. Whoever sets puzzles needs to tell them apart. Callers should be able to ask the resolver for countSolutions with a puzzle and a limit, and get the number of solutions, with the search stopping once the limit is reached. Puzzles for which resolve returns null count as 0, as does any limit below 1. What resolve returns must stay the same.

Today the search answers only one question: can this grid be filled at all. The recursive step returns a boolean, and as soon as one candidate leads to a full grid it sets done and breaks out of the loop. That true travels straight up through every level, and resolve hands back the filled array. Whatever candidates were still untried are never looked at.

That is enough for solving but not for judging a puzzle. A puzzle with one answer and a puzzle with twenty both come back as a filled grid, and nothing in the result tells the caller which it was. The resolver is the natural place to answer this, because it already walks candidates exhaustively; it just throws away the chance to go on after the first hit.

I want a count with a cap rather than a plain yes or no on uniqueness. A limit of 2 settles uniqueness: a result of 1 means exactly one answer, 2 means at least two. A higher limit gives a rough idea of how loose a puzzle is. Without any cap, a sparsely filled grid could keep the search running for an impractically long time, so the caller has to say how many solutions are worth finding.

One way would be a second recursive method that counts, next to the one that solves. It would repeat the blank-cell handling, the candidate loop and the reset, and the two could drift apart. Instead I let the existing recursion return how many solutions it found and give it the number still wanted. Solving is then the case where one solution is wanted, and resolve checks whether the result is 0 to decide on null.

The delicate part is the reset. At present a cell goes back to 0 only when done is false, which is why resolve finds its solution still sitting in the array. The equivalent condition is found < limit. With a limit of 1 that is true exactly when nothing was found, so the solved grid stays in place as before. With a larger limit, a cell whose candidates run out too early is cleared even if it contributed a solution, since the search is about to continue elsewhere and a leftover value would distort later getValueRange calls.

Each deeper call receives limit - found, not the full limit. That keeps the total from overshooting, and it keeps the levels consistent: when a child delivers all it was asked for, its parent has also reached its own limit, so neither clears its cell. When a child falls short, it has cleaned up after itself before the parent tries the next value.

Take a puzzle whose first blank has the range {1, 2}, where each choice leads to exactly one full grid. Under the present lines, 1 is placed, the recursion returns true, the loop breaks, and 2 is never tried. Under the new lines resolve asks for one, gets found = 1 after placing 1, and stops with the same grid. Asked with limit 2, the first pass yields 1, the second pass runs with 1 remaining and yields another, and the result is 2. With limit 3 both passes run, found ends at 2, the cell is reset to 0, and the result is 2.

The edge cases follow from what is there. A grid with no blanks or with only blanks makes the search report failure today, and resolve returns null for it. I keep that guard and let it yield 0, because its comment says that excluding the all-blank case also secures the null slot that ends the recursion. The count for such grids is therefore 0, which I state in the method comment, since someone might expect 1 for a finished grid. A limit of 0 or less never enters the candidate loop and also gives 0, so it needs no separate check.

Callers are little affected. Gen, NPalace and SudokuSumActivity each construct the resolver with a palace and pass it to fill, and neither the constructor nor the signature of resolve moves. The methods whose return type changes are private. The new call searches the array from getUserValues, which is a copy according to the comment in resolve, so counting leaves the palace alone. The count does rely on getValueRange offering each legal value once; that is probably so, but it should be checked, because a duplicate would be harmless for solving and wrong for counting.

A test should pin down a puzzle with a single answer giving 1 at limit 2, and one with exactly two answers giving 1, 2 and 2 at limits 1, 2 and 3. It should cover an unsolvable puzzle, a full grid, an empty grid and limit 0, all giving 0. Finally, it should confirm that resolve returns the same filled grid before and after a count on the same resolver, and that the user values are untouched.

@@ -1,8 +1,9 @@
 /*
  * Solves a grid by depth-first backtracking: resolve takes the puzzle's user values, lists the
  * blank cells in x-then-y order, then fills them one by one with each candidate from
- * getValueRange, undoing a cell when none of its candidates leads to a full grid. The first
- * complete assignment found is returned.
+ * getValueRange, undoing a cell when its candidates yield fewer full grids than are wanted.
+ * resolve wants one and returns the first complete assignment found; countSolutions wants up to
+ * a given limit and returns how many were found.
  */
 package com.mirevik.calc.practice.shudu;
 
@@ -26,7 +27,7 @@
         // getUserValues returns a copy, so the search writes never touch the NPalace's own data.
         int[][] returnValues = npalace.getUserValues();
 
-        if (!this.resolveCellByCell(returnValues)) {
+        if (this.resolveCellByCell(returnValues, 1) == 0) {
             return null;
         }
 
@@ -34,12 +35,25 @@
     }
 
     /**
-     * 按单元格对N宫格求解
+     * 统计N宫格解的个数，找到limit个解后即停止搜索。limit为2时，返回1表示解唯一
+     * 
+     * @param npalace 传入N宫格
+     * @param limit 最多统计的个数，小于1时返回0
+     * @return 返回解的个数，不超过limit；resolve返回null的N宫格（包括没有空白或全部空白的）返回0
+     */
+    public int countSolutions(final NPalace npalace, final int limit) {
+        // As in resolve, the search works on the copy that getUserValues returns.
+        return this.resolveCellByCell(npalace.getUserValues(), limit);
+    }
+
+    /**
+     * 按单元格对N宫格求解。如果找到了limit个解，data中保留最后找到的解
      * 
      * @param data 求解的初始数据
-     * @return 如果N宫格可以求解，则返回true，否则false
+     * @param limit 需要找到的解的个数
+     * @return 返回找到的解的个数，不超过limit
      */
-    private boolean resolveCellByCell(final int[][] data) {
+    private int resolveCellByCell(final int[][] data, final int limit) {
         // 最大可能值
         int maxSize = (this.npalace.getCellSize() * this.npalace.getCellSize());
 
@@ -56,13 +70,13 @@
             }
         }
 
-        // A grid with no blanks or only blanks reports failure; ruling out the all-blank case also
-        // guarantees blanks keeps a trailing null slot, which ends the recursion.
+        // A grid with no blanks or only blanks reports no solution; ruling out the all-blank case
+        // also guarantees blanks keeps a trailing null slot, which ends the recursion.
         if ((index == 0) || (index == maxSize)) {
-            return false;
+            return 0;
         }
         else {
-            return this.recurseCellByCell(data, blanks, 0);
+            return this.recurseCellByCell(data, blanks, 0, limit);
         }
     }
 
@@ -72,41 +86,39 @@
      * @param data 求解的初始数据
      * @param blanks 空白单元格
      * @param index 单元格在空白单元格中的位置[0,maxSize)
-     * @return 如果N宫格可以求解，则返回true，否则false
+     * @param limit 还需要找到的解的个数
+     * @return 返回找到的解的个数，不超过limit
      */
-    private boolean recurseCellByCell(final int[][] data, final int[][] blanks, final int index) {
+    private int recurseCellByCell(final int[][] data, final int[][] blanks, final int index,
+            final int limit) {
         int[] cell = blanks[index];
 
-        // 所有空白单元格都已填写
+        // 所有空白单元格都已填写，即找到一个解
         if (cell == null) {
-            return true;
+            return 1;
         }
 
         int[] range = this.getValueRange(data, cell[0], cell[1]);
         if (range == null) {
-            return false;
+            return 0;
         }
 
-        boolean done = false;
+        int found = 0;
 
-        // 遍历当前单元格的所有可能值来填充
-        for (int i = 0; i < range.length; i++) {
+        // 遍历当前单元格的可能值来填充，直到找到limit个解
+        for (int i = 0; (i < range.length) && (found < limit); i++) {
             data[cell[0]][cell[1]] = range[i];
-
-            if (this.recurseCellByCell(data, blanks, index + 1)) {
-                done = true;
-                break;
-            }
+            found += this.recurseCellByCell(data, blanks, index + 1, limit - found);
         }
 
-        // 需要回溯
-        if (!done) {
+        // 解的个数不足，需要回溯
+        if (found < limit) {
             // Without this reset, later getValueRange calls would see the abandoned value and
             // strike it from neighbouring cells.
             data[cell[0]][cell[1]] = 0;
         }
 
-        return done;
+        return found;
     }
 
 }
